On the scale users screen, one malformed entry in the response costs the whole list: if an element is not a JSON object, or a weight cannot be converted, no new rows appear even though the other users are fine. Each entry should stand on its own. Skip elements that are not objects, keep a user whose weight is not a number and show "--" for that weight in every unit, and show a name that arrives as a non-text value as text. If no user remains, hide the list. Readable and missing weights must display as they do today.

The loop over the response array does everything for a row in place: it casts the element, fills a map, converts the weight and picks the text for the chosen unit. Nothing around a single element catches a failure. The one inner catch sits in the kilogram branch and covers only the rounding there. Anything else that throws leaves the loop, and the comments above it say the outer catch then takes over, with the exception only printed.

That makes the cost of one bad entry far larger than the entry itself. The adapter is set only after the loop has finished, so rows already collected in ListData are thrown away with the rest. A household with four good users and one broken one sees none of the fresh data, and nothing on the screen explains why.

Take an array holding an object with weight 60.456, then the bare string "x", then an object with weight 72. Under the present lines the first object becomes a row. The second element fails at the cast to JSONObject with a ClassCastException, and the third is never reached. A null element passes the cast but fails just after it, when imageName is read from it. With the new lines, in kilograms, the first row shows 60.5 and its unit, "x" is skipped, and the last row shows 72 and its unit.

There is a second wrinkle at the top of that block. The list is made visible as soon as the array is known to have elements, before a single row exists. If row building then fails, a list that had been hidden is now visible with whatever adapter it had, or none. The comment near the settings read promises that the outer catch leaves the list as it was, and today that is not quite so. Deciding visibility after the adapter is set makes the promise hold.

I considered simply wrapping the loop body in a try and dropping any element that throws. It is the smallest answer, but it treats two different situations the same. An element that is not an object carries no user at all, so leaving it out loses nothing. An object with a name and a garbled weight is still a user bound to the device, and removing that person from a list of users would mislead. So I skip the first kind with an instanceof test, which also covers null, and keep the second kind with a placeholder.

The placeholder is "--" without a unit. Zero is the other candidate, since a missing or empty weight already becomes "0", but a zero for an unreadable value claims a measurement that the response does not contain. Missing weights keep their zero, because that is established behaviour and I have no reason to alter it here.

To keep the loop readable I move the weight text into its own method, which takes the raw string and the unit. The method parses the string as a BigDecimal before it looks at the unit. I want that explicit check because CountWeightV2 probably throws on a non-numeric string, but I would rather not let the outcome depend on it. With the check first, "abc" gives "--" in pounds, in the doubled unit and in kilograms alike.

This does shift one corner of the kilogram display on purpose. The present inner catch falls back to the raw string plus the unit, so a value such as "60.abcd", provided the converter accepts it, would appear on screen as it came with the kilogram unit behind it. It is not a number, so it now shows "--" as well. I trim the string for the parse only, so stray spaces around a good number do not turn it into a placeholder.

For good numbers the kilogram rule stays the same, but it no longer leans on an exception. Today the code splits at the point and takes index 1, so "60" throws, and the catch then shows 60 with the unit. The new condition asks whether there is a second part and whether it is longer than two digits. "60" has one part and shows as it is, "60.45" has two decimals and shows as it is, and "60.456" has three and is rounded half up to 60.5. A missing weight arrives as "0" and follows the same path as "60".

The pound branches for units 1 and 2 are identical, so they can share one return. Unit 3 keeps doubling the kilogram figure as a float, so 60.5 still gives 121.0. I leave that arithmetic alone: the format is what users see now, and changing it has nothing to do with surviving a bad entry.

The name needs a small change too. The loop stores whatever object the JSON holds, so a numeric name goes into the map as a number. The adapter probably casts that value to String when it draws the row, and at that point it would run outside any handling around the loop. Reading it with getString means a name of 123 reaches the adapter as "123". Text names are unaffected, and a missing name is still null, so whatever fallback the row uses for it should still apply.

The unit setting is read once, before the loop. This matters for failure as well as tidiness. If the settings object is null, that is a problem with the whole screen, not with one user, and it should still reach the outer catch. Had I read it inside the weight method, where exceptions now become a placeholder, a missing setting could have shown up as a column of dashes, which would be a confusing way to report it.

An array can now be non-empty and still yield no rows, for example one holding only null. In that case the adapter is set with an empty list and the view is hidden, matching what the neighbouring else branch does for an array without elements. The comment listing the cases in which the list is hidden has to say so, and the description at the head of the file needs the same correction along with the new treatment of weights. The screen is opened from the scale's info page by a plain click, and nothing about that launch changes.

Tests should pin the isolation first: a good object, a non-object and another good object give two rows in their original order. Next come the weights "abc", empty, "60", "60.45" and "60.456" in kilograms, then "abc" and a valid number under units 1, 2 and 3, checking that only the former becomes "--". A numeric name should draw without failing, an array of only null should hide the list, and a missing settings object should leave both adapter and visibility untouched.

@@ -3,8 +3,8 @@
  * unit chosen in the user's settings. initView takes the DeviceSensor from the launching intent
  * and calls showScaleUsers. showScaleUsers requests the data, turns the response into a fastjson
  * array, and maps each object to the keys imageName, name and weight. A SimpleAdapter then draws
- * those maps as rows of R.layout.item_user. An empty response hides the list, and any exception
- * while the rows are built is only printed.
+ * those maps as rows of R.layout.item_user. A response without any user object hides the list. A
+ * weight that is not a number shows "--", and an exception outside a single row is only printed.
  */
 package com.drarebex.senssuncloud.ui.activity.wifiscale;
 
@@ -89,8 +89,8 @@
                     public void onNext(Object o) {
                         try {
                             // The list is hidden in three cases: a null or empty response, an
-                            // empty string form, or an array that parses to null or has no
-                            // elements.
+                            // empty string form, or an array that parses to null or holds no
+                            // JSON object.
                             if (!ObjectUtils.isEmpty( o )) {
                                 if (!ObjectUtils.isEmpty( o.toString() )) {
                                     // Serialising with JSON.toJSON and parsing the text again
@@ -98,68 +98,26 @@
                                     // fastjson JSONArray.
                                     JSONArray jsonArray = JSONArray.parseArray( JSON.toJSON( o ).toString() );
                                     if (jsonArray != null && jsonArray.size() > 0) {
-                                        scale_user_list.setVisibility( View.VISIBLE );
                                         List ListData = new ArrayList();
                                         // Read once per response, and its weight unit chooses the
                                         // conversion for every row; if it came back null,
                                         // getWeightUnit would throw and the outer catch would
                                         // leave the list as it was.
                                         UserSet userSet = UserSetRepository.getUserSetForUserId( mContext );
+                                        int weightUnit = userSet.getWeightUnit();
                                         for (int i = 0; i < jsonArray.size(); i++) {
-                                            // Any element that is not a JSON object throws
-                                            // ClassCastException here, which ends row building.
-                                            JSONObject jsonObject = (JSONObject) jsonArray.get( i );
+                                            // An element that is not a JSON object holds no user,
+                                            // so it is left out and the others still get rows.
+                                            Object item = jsonArray.get( i );
+                                            if (!(item instanceof JSONObject)) {
+                                                continue;
+                                            }
+                                            JSONObject jsonObject = (JSONObject) item;
                                             Map map = new LinkedHashMap();
                                             map.put( "imageName", jsonObject.get( "imageName" ) );
-                                            map.put( "name", jsonObject.get( "name" ) );
-
-                                            // A missing or empty weight becomes "0" for the
-                                            // conversions. The kilogram branch below reads the raw
-                                            // field and falls back to this value.
-                                            String weightString = jsonObject.getString( "weight" );
-                                            if (StringUtils.isEmpty( weightString )) {
-                                                weightString = "0";
-                                            }
-                                            // The raw weight is taken to be kilograms, and the
-                                            // pound and case 3 branches read the converted values.
-                                            CountWeightV2 c = new CountWeightV2( weightString, "KG", null );
-
-                                            switch (userSet.getWeightUnit()) {
-                                                // Units 1 and 2 both show the pound value.
-                                                case 1:
-                                                    map.put( "weight", c.getLbWeight() + getString( R.string.unit_lb ) );
-                                                    break;
-                                                case 2:
-                                                    map.put( "weight", c.getLbWeight() + getString( R.string.unit_lb ) );
-                                                    break;
-                                                case 3:
-                                                    // Doubles the kilogram figure: 60.5 becomes 121.0,
-                                                    // followed by the unit_g string.
-                                                    map.put( "weight", Float.valueOf( c.getKgWeight() ) * 2 + getString( R.string.unit_g ) );
-                                                    break;
-                                                default:
-                                                    // more than two decimals are rounded to one
-                                                    try {
-                                                        // Counts the digits after the point: "60.456" has 3
-                                                        // and shows 60.5, and "60.45" has 2 and shows as it
-                                                        // is. "60" has no second part, so index 1 throws and
-                                                        // the catch shows "60"; a missing weight throws here
-                                                        // too and shows "0".
-                                                        int size = jsonObject.getString( "weight" ).split( "\\." )[1].length();
-                                                        if (size > 2) {
-                                                            BigDecimal bd = new BigDecimal( jsonObject.getString( "weight" ) );
-                                                            map.put(
-                                                                    "weight",
-                                                                    bd.setScale( 1, BigDecimal.ROUND_HALF_UP ) + getString( R.string.unit_kg ) );
-                                                        } else {
-                                                            map.put( "weight", jsonObject.get( "weight" ) + getString( R.string.unit_kg ) );
-                                                        }
-                                                    } catch (Exception e) {
-                                                        map.put( "weight", weightString + getString( R.string.unit_kg ) );
-                                                    }
-
-                                                    break;
-                                            }
+                                            // Stored as text, because getView casts it to String.
+                                            map.put( "name", jsonObject.getString( "name" ) );
+                                            map.put( "weight", buildWeightText( jsonObject.getString( "weight" ), weightUnit ) );
 
                                             ListData.add( map );
                                         }
@@ -193,6 +151,8 @@
                                             }
                                         };
                                         scale_user_list.setAdapter( adapter );
+                                        // Shown only when at least one element gave a row.
+                                        scale_user_list.setVisibility( ListData.isEmpty() ? View.GONE : View.VISIBLE );
                                     } else {
                                         scale_user_list.setVisibility( View.GONE );
                                     }
@@ -217,6 +177,39 @@
                 } );
     }
 
+    // Text of the weight column, unit included. The raw weight is taken to be kilograms; a missing
+    // or empty one counts as "0", and one that is not a number gives "--" whatever the unit.
+    private String buildWeightText(String rawWeight, int weightUnit) {
+        String weightString = StringUtils.isEmpty( rawWeight ) ? "0" : rawWeight;
+        try {
+            // Parsed before the unit is looked at, so that every unit treats a bad weight alike.
+            BigDecimal kgWeight = new BigDecimal( weightString.trim() );
+            CountWeightV2 c = new CountWeightV2( weightString, "KG", null );
+
+            switch (weightUnit) {
+                // Units 1 and 2 both show the pound value.
+                case 1:
+                case 2:
+                    return c.getLbWeight() + getString( R.string.unit_lb );
+                case 3:
+                    // Doubles the kilogram figure: 60.5 becomes 121.0, followed by unit_g.
+                    return Float.valueOf( c.getKgWeight() ) * 2 + getString( R.string.unit_g );
+                default:
+                    // More than two decimals are rounded to one: "60.456" shows 60.5, while
+                    // "60.45" and "60" show as they are.
+                    String[] parts = weightString.split( "\\." );
+                    if (parts.length > 1 && parts[1].length() > 2) {
+                        return kgWeight.setScale( 1, BigDecimal.ROUND_HALF_UP ) + getString( R.string.unit_kg );
+                    }
+                    return weightString + getString( R.string.unit_kg );
+            }
+        } catch (Exception e) {
+            // Only this weight is lost; the user still gets a row.
+            e.printStackTrace();
+            return "--";
+        }
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         // Returns the opposite of the base class's setting, so swipe-back is on here exactly when
